When the jigsaw screen is recreated, for example after a rotation or after the system reclaims it in the background, the frame the user picked from the thumbnail strip is lost. The large image area falls back to its initial state, and the user has to tap the thumbnail again before pressing done. The chosen frame should survive recreation and be shown again automatically.

Today, tapping a thumbnail in the adapter callback does one thing: it calls `binding.frameView.setImageResource(bigImageResIds[position])`. The position is not stored anywhere. `onCreate` sets up the binding, injects `imagePath` and calls `initJigsawList`, but it ignores `savedInstanceState`. A recreated activity therefore starts with whatever the layout gives `frameView`, which is probably no frame at all. This matters because the done button saves `contentView` as it looks at that moment. A user who rotates the device and then presses done silently gets a picture without the frame they chose.

I want the activity to remember the chosen position in a `selectedFrame` field, starting at -1 for "nothing chosen". I will route the click through a small `selectFrame` method that records the position and sets the image. `onSaveInstanceState` writes the field into the bundle, and `onCreate` reads it back after `initJigsawList` has run, because `binding` has to exist by then. I store the position rather than the resource id. The position is what the thumbnail list and `bigImageResIds` share. Resource ids are also not stable across builds, which matters if the saved state outlives an app update. I use the platform instance state rather than the stored preferences used for the works list. The choice belongs to this screen visit and should not leak into the next time the screen opens.

The range check sits only on the restore path. A restored value of -1, meaning the user never tapped, or anything outside `bigImageResIds` leaves the frame untouched. Normal clicks go through `selectFrame` without a guard, so behaviour for real taps stays as it is. The adapter only ever reports positions 0 to 4, and both lists hold five entries. I declare the `onSaveInstanceState` override `public`. That is valid whether or not the base activity already widened it, since it matches how `onCreate` is declared here.

Take an example. A user taps thumbnail 2, so `frameView` shows `img_big_jigsaw_3` and `selectedFrame` becomes 2. On rotation the bundle holds 2 under the key, and the new instance shows `img_big_jigsaw_3` again. Under the present code the new instance shows no chosen frame. A user who never taps saves -1. On restore that value fails the `>= 0` check, so nothing is set, exactly as on a fresh start.

The existing behaviour that tapping position 2 puts the matching large image into `frameView` must keep working, and it does, because the click still ends in the same `setImageResource` call. A useful test would tap a thumbnail, recreate the activity, and assert that `frameView` still shows the matching large image. A second test would recreate without tapping and check that no frame is applied. The thumbnail strip's scroll position is not part of this. The strip is rebuilt the same way on every `onCreate`.

@@ -78,7 +78,7 @@
         adapter = new JigsawAdapter(this, imageResIds, new JigsawAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                binding.frameView.setImageResource(bigImageResIds[position]);
+                selectFrame(position);
             }
         });
         // A horizontal, non-reversed strip of thumbnails.
@@ -97,6 +97,36 @@
         ARouter.getInstance().inject(this);
 
         initJigsawList();
+        // Restores the frame chosen before the activity was recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_FRAME, -1);
+            if (restored >= 0 && restored < bigImageResIds.length) {
+                selectFrame(restored);
+            }
+        }
+    }
+
+    /** Key under which the chosen frame position is kept across recreation. */
+    private static final String KEY_SELECTED_FRAME = "selected_frame";
+
+    /**
+     * Position of the frame shown in frameView, or -1 while none has been chosen.
+     */
+    public int selectedFrame = -1;
+
+    /**
+     * Shows the large image for the given thumbnail position and remembers the position so it
+     * can be restored after recreation. Needs binding already set.
+     */
+    public final void selectFrame(int position) {
+        selectedFrame = position;
+        binding.frameView.setImageResource(bigImageResIds[position]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FRAME, selectedFrame);
     }
 
     public class JigsawClickListener {
